The tests only prove that a coupon opens after signing in when the link was tapped on the home page. Signing in from a web page is never checked, so a break there would go unnoticed. Cover that path as well, keeping the home page check.

The header comment promises that after a login the caller opens CouponActivity, and it speaks of a web page caller too. The only login test, afterALoginTheScreenOpens, calls gate(false), which is the home page case. It then hands the result to main by name and looks for CouponActivity on main. The promise is therefore checked for one kind of caller only.

The cause is that hard-wired main. With gate(false) it does no harm, because caller should be main itself. With gate(true), caller should be the web page activity that started LoginModel with toLogin. The present lines would then deliver RESULT_OK to main, which did not make that request, and would look for the coupon screen on the wrong activity. Simply switching the argument to true would not give a meaningful test. With caller in both lines, gate(false) still delivers to the home page and gate(true) delivers to the web page, and each is expected to start CouponActivity itself.

I could copy the whole sign-in sequence into a second test, but the credentials, the button click and the wait for login.isFinishing() are the same on both paths. The file already has cancel() as a shared step run after gate(), so a matching signIn() suits it, with one short test per starting point. Every check in the current test stays in the shared step: the RESULT_OK result code, the isLogin2 assertion and the CouponActivity lookup. The isLogin2 check can go on using main, since it only needs a context there. The header comment says who needs gate() called first, so it has to name the new step.

The new case pins down that the web page, not the home page behind it, opens the coupon after a login. I do not assert whether the web page stays open or finishes afterwards. The header comment says only that it finishes after a cancel, and guessing at the login case would fix behaviour that nothing here states. Whether BaseWebActivity handles the OK result as the header describes still has to be confirmed by running the new test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the login gate that a coupon link meets while logged out. The coupon link
  * starts LoginModel instead of the coupon screen, and LoginModel in turn starts the SDK's sign-in
- * activity. gate() builds this chain and keeps each step in fields, so the tests and cancel() need
+ * activity. gate() builds this chain and keeps each step in fields, so signIn() and cancel() need
  * gate() called first. Results travel back by hand with receiveResult, one hop at a time. After a
  * login the caller opens CouponActivity; after a cancel nothing opens, and a web page caller
  * finishes.
@@ -76,9 +76,7 @@
         sdk = Robolectric.buildActivity(LetvLoginActivity.class, toSdk).setup().get();
     }
 
-    @Test
-    public void afterALoginTheScreenOpens() throws Exception {
-        gate(false);
+    private void signIn() throws Exception {
         ((EditText) sdk.findViewById(com.letv.loginsdk.R.id.account_edittext)).setText(Login.USER);
         ((EditText) sdk.findViewById(com.letv.loginsdk.R.id.password_edittext)).setText(Login.PASSWORD);
         sdk.findViewById(com.letv.loginsdk.R.id.login_button).performClick();
@@ -87,10 +85,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(LePreferences.isLogin2(main));
 
-        // main gets the login's result together with the intent that started LoginModel. With
+        // caller gets the login's result together with the intent that started LoginModel. With
         // RESULT_OK, the pending coupon screen then opens.
-        shadowOf(main).receiveResult(toLogin, Activity.RESULT_OK, shadowOf(login).getResultIntent());
-        AppRun.next(main, CouponActivity.class);
+        shadowOf(caller).receiveResult(toLogin, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        AppRun.next(caller, CouponActivity.class);
+    }
+
+    @Test
+    public void afterALoginTheScreenOpens() throws Exception {
+        gate(false);
+        signIn();
+    }
+
+    @Test
+    public void afterALoginFromAWebPageTheScreenOpens() throws Exception {
+        gate(true);
+        // The web page started the login, so the coupon screen opens from it and not from main.
+        signIn();
     }
 
     private void cancel() throws Exception {
